The dispatch in the report task spells out the same handful of statements once per mode. Modes 0, 1, 2, 4, 5 and 6 each repeat an identical success call, and mode 7 and the default branch repeat an identical error call, each under its own throwaway local names. Reading it, one has to compare eight near-copies to see that only three outcomes exist. Any future change to how a report is delivered would have to be made in up to six places and could easily drift. The switch should show the three outcomes directly, with every mode behaving exactly as it does today.

The run method switches on mode and, in every branch, converts the report to a map with toMap and hands it to the ResultCallback held in plugin.owner. There are really only three outcomes. Modes 0, 1, 2, 4, 5 and 6 call success with the map. Mode 3 calls error with the fixed code "PRINTER_ERROR", the report's message and the map. Mode 7 and every other value call error with ErrorCodes.nameOf of the report's errorCode, the message and the map. The header comment and the comments inside the switch already say this.

The code does not show it, though. Nearly every one of the nine branches copies report or plugin into its own local (status, printerPlugin1, printerPlugin4, printerStatusReport7 and so on), names its own map (map, map1 through map7, mapDefault), and then makes the same call. Those locals add nothing: report and plugin are final fields, so copying them first reads the same value. Because all the branches share one switch block, each copy needed a fresh name, and that is why the names keep multiplying. A reader has to diff the branches by eye to confirm they match, and a maintainer who changes how success is reported could update case 2 and forget case 5.

Java already offers the plain idiom for this: stacked case labels that fall through into one shared body. I group case 0, 1, 2, 4, 5 and 6 above one success body. I keep case 3 on its own. I put case 7 and default together above one error body. There is no need to reach for a map of handlers or a helper method per outcome. The file is a small Runnable, and stacked labels keep the control flow readable at a glance.

Moving labels 4, 5 and 6 above case 3 is harmless. A switch jumps straight to the matching label, and every group ends in return, so nothing falls from one group into another. The only fall-through left is the intended one between adjacent labels that have no statements between them. I keep the explicit case 7 label next to default even though default alone would catch 7. The header comment names mode 7 specifically, PrinterPlugin posts it, and the label documents that 7 is an expected value rather than a stray one.

I keep the order of evaluation the same in each body. In the mode 3 branch the map is still built into a local before error is called, and in the mode 7/default branch nameOf is still called first, then toMap, then error. Folding toMap into the argument list would make report.message be read before toMap runs. That probably makes no difference, but keeping the local costs nothing and rules it out. The three bodies need distinct local names because they share a scope, so I use map, details and errorDetails. errorName appears only once now. HashMap is still referenced, so its import stays.

Two comments need care. The comment above case 0 that lists the success modes and mentions that PrinterTask posts mode 4 stays true and stays where it is. The PRINTER_ERROR comment above case 3 also stays. The comment that opens the default branch reads "Same as mode 7", which no longer makes sense once mode 7 and default share one body. I replace it with a single comment above the case 7 label saying that mode 7 and any mode outside 0 to 7, including negatives, end up there. The errorName comment moves into the shared body unchanged.

Two examples show the behaviour carries over. PrinterTask posts mode 4 after applying settings. Today that reaches case 4, reads plugin into printerPlugin4, builds map4 and calls success(map4). Afterwards it reaches the case 4 label in the first group and calls success with the same toMap result on the same owner. PrinterPlugin also posts mode 8. Today that lands in default and calls error with nameOf(errorCode), the message and mapDefault. Afterwards it lands on the same default label, which now sits under case 7, and makes the identical call. Mode 3, posted with printerStatusReport2, still yields error("PRINTER_ERROR", message, map) whatever the report's errorCode is.

For edge cases, negative modes and large modes still go to default as before, since the set of explicit labels is unchanged: 0 through 7. No branch loses its return, so no branch can fall into the next group. The constructor, the public fields and the class shape do not change, so every existing new ReportTask(plugin, report, n) call compiles and behaves as before.

A test should pin down the full mapping rather than a sample. Use a stub owner that records the call kind, code, message and details. Run a report with a known errorCode and message through modes -1 to 8. Assert success with the report's map for 0, 1, 2, 4, 5 and 6, error with "PRINTER_ERROR" for 3, and error with nameOf(errorCode) for 7, 8 and -1, with the message and map passed through each time. Running that test against the code as it is now and after regrouping should give identical records. That is the evidence the change is purely structural.

Nothing outside the switch needs to change. The class javadoc already describes the three outcomes exactly, and the constructor comment about mode only choosing between success and error stays accurate.

@@ -38,54 +38,27 @@
                 // Modes 0, 1, 2, 4, 5 and 6 behave the same; PrinterTask posts mode 4 after
                 // applying settings.
                 case 0:
-                    PrinterStatusReport status = report;
-                    HashMap<String, Object> map = status.toMap();
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    HashMap<String, Object> map = report.toMap();
                     ((ResultCallback) plugin.owner).success(map);
-                    return;
-                case 1:
-                    PrinterPlugin printerPlugin1 = plugin;
-                    HashMap<String, Object> map1 = report.toMap();
-                    ((ResultCallback) printerPlugin1.owner).success(map1);
-                    return;
-                case 2:
-                    HashMap<String, Object> map2 = report.toMap();
-                    ((ResultCallback) plugin.owner).success(map2);
                     return;
                 // PRINTER_ERROR is used whatever the report's errorCode is; that code still
                 // appears, as a name, inside the map.
                 case 3:
-                    PrinterStatusReport printerStatusReport = report;
-                    HashMap<String, Object> map3 = printerStatusReport.toMap();
-                    ((ResultCallback) plugin.owner).error("PRINTER_ERROR", printerStatusReport.message, map3);
+                    HashMap<String, Object> details = report.toMap();
+                    ((ResultCallback) plugin.owner).error("PRINTER_ERROR", report.message, details);
                     return;
-                case 4:
-                    PrinterPlugin printerPlugin4 = plugin;
-                    HashMap<String, Object> map4 = report.toMap();
-                    ((ResultCallback) printerPlugin4.owner).success(map4);
-                    return;
-                case 5:
-                    PrinterPlugin printerPlugin5 = plugin;
-                    HashMap<String, Object> map5 = report.toMap();
-                    ((ResultCallback) printerPlugin5.owner).success(map5);
-                    return;
-                case 6:
-                    PrinterPlugin printerPlugin6 = plugin;
-                    HashMap<String, Object> map6 = report.toMap();
-                    ((ResultCallback) printerPlugin6.owner).success(map6);
-                    return;
+                // Mode 7 and any mode outside 0 to 7, including negatives, end here.
                 case 7:
-                    PrinterStatusReport printerStatusReport7 = report;
+                default:
                     // errorName matches the errorCode entry that toMap puts in the map.
-                    String errorName = ErrorCodes.nameOf(printerStatusReport7.errorCode);
-                    HashMap<String, Object> map7 = printerStatusReport7.toMap();
-                    ((ResultCallback) plugin.owner).error(errorName, printerStatusReport7.message, map7);
-                    return;
-                // Same as mode 7; any mode outside 0 to 7, including negatives, ends here.
-                default:
-                    PrinterStatusReport printerStatusReport3 = report;
-                    String errorName2 = ErrorCodes.nameOf(printerStatusReport3.errorCode);
-                    HashMap<String, Object> mapDefault = printerStatusReport3.toMap();
-                    ((ResultCallback) plugin.owner).error(errorName2, printerStatusReport3.message, mapDefault);
+                    String errorName = ErrorCodes.nameOf(report.errorCode);
+                    HashMap<String, Object> errorDetails = report.toMap();
+                    ((ResultCallback) plugin.owner).error(errorName, report.message, errorDetails);
                     return;
             }
         }
